The Glwz message handler repeats itself in ways that make it hard to follow and easy to get wrong. Closing the progress dialog, showing an error image and fetching the playback manager are written out by hand in several cases. The success path of the list result sits six levels deep, with the cache update, page-count parsing and read-state passes all inline. It also carries a null check that can never fail, and that check guards an error branch that can never run. I want the handler flattened so each case reads as a short decision. Every message must still produce exactly the same screen, cache and timeout behaviour as today.

Today handleMessage does all of its work inline inside a switch on msg.what. Code 10 fetches the PlaybackManager instance into a local and calls dismissDialog on the activity's progressDialog. Code 9 logs, shows the abnormal error image and then does the same three-line manager dance before dismissing the dialog. Code 7 is the big one: a null obj shows the abnormal image, and a FetchResult with status 0 whose data is an ItemListSaxHandler clears the adapter and writes key, page total and first list into the shared cache under its lock. It then clears the error state, runs three read-state passes for "glwz" and binds the cached list to the adapter. Statuses 2 and 3 show the no-data and abnormal images, and every what-7 result ends by scheduling a 600 ms timeout on this handler.

The duplication is the mechanical part. The pair "final PlaybackManager manager; manager = PlaybackManager.getInstance();" appears four times. Two of those copies exist only to dismiss the same dialog. activity.setErrorState(View.VISIBLE, ...) is written out five times with only the drawable changing. None of this is hard, but each copy is a place where a later change, such as a different dialog, has to be made more than once.

The awkward part is the status-0 branch. After the instanceof test, the code casts into xmlHandler and then checks xmlHandler != null. An instanceof test is false for null, so inside that branch the cast value is never null, and the else branch is dead. That else branch shows error_nodata and logs "handleMessage(): xmlHandler is null". The local xmlHandler is also declared as null one level up, before the status test, purely to feed this check. A reader sees the dead branch and reasonably assumes that a status-0 result with no parsed list shows the no-data image. It does not. A status-0 result whose data is not an ItemListSaxHandler leaves the screen untouched, and only the timeout gets scheduled. That misleading impression is the main reason I want this reshaped, not just tidied.

I plan to add two tiny private helpers next to detach(). The first is showError(int drawable), which calls activity.setErrorState(View.VISIBLE, drawable). The second is closeProgressDialog(), which calls PlaybackManager.getInstance().dismissDialog(activity.progressDialog). Both touch activity without a check. That is safe because handleMessage only reaches the switch when this.activity is non-null, and these helpers are only called from inside it. I am not adding a null guard, since that would be a different change and would hide the contract the existing comment states.

For the list result I plan a showList(ItemListSaxHandler) method that holds the body of the success path, and two smaller pieces beneath it. parsePageCount(String) holds the null-gives-zero rule and the Integer.parseInt call. bindCachedList(ReadStateCache) holds the three ReadStateManager passes followed by adapter.setItems and notifyDataSetChanged. Case 7 then reads as: a null obj shows abnormal; status 0 with an ItemListSaxHandler shows the list; status 2 shows no-data; status 3 shows abnormal; then the timeout is scheduled. The dead inner null check and its unreachable else simply disappear, and I add a short comment saying that other data leaves the screen as it is.

I considered keeping the list in a local variable and passing it to the read-state passes, instead of calling cache.getFirstList() four times. I do not know the declared type that getFirstList and getItems return, so I cannot write that local honestly. Passing the ReadStateCache into bindCachedList sidesteps the question. It also keeps the exact calls the code makes today: four separate getFirstList() reads outside the lock, in the same order. If those reads ever see a list replaced by another thread, they see it the same way they do now. I am not changing the locking story as part of a refactor.

Ordering inside the synchronized block matters and has to survive. Today setKey(xmlHandler.getUpdateTime()) runs first. Then getTotal is read and parsed, and only after a successful parse does setPageIndex run, followed by setFirstList(xmlHandler.getItems()). In the new code the block becomes setKey(...), then setPageIndex(parsePageCount(xmlHandler.getTotal())), then setFirstList(...). Java evaluates the argument before calling setPageIndex, so a bad total still throws after the key is written and before the page index or list are touched. That matches today's partial-write behaviour exactly.

Concrete examples help me check this. Take a status-0 result whose handler reports total "5". Today pages becomes 5, setPageIndex(5) runs, and the list is stored and bound. With the new lines, parsePageCount("5") returns 5 and the same calls follow. With total null, both versions store 0. With total "abc", today's code throws NumberFormatException out of handleMessage after setKey. The new code throws the same exception from parsePageCount, also after setKey, and it still propagates out of handleMessage. The timeout is not scheduled in either version, because the scheduleTimeout call sits after the branch and is never reached.

A second example covers the quiet path. A what-7 message with a FetchResult of status 0 and data that is a plain String passes the instanceof test as false in both versions. Nothing visible changes, and PlaybackManager.getInstance().scheduleTimeout(this, 600L) runs. Status 4 behaves the same way: no branch matches and the timeout is scheduled. The existing comment about that already describes this, so I keep it unchanged.

The comments inside the old success path describe the clear-then-rewrite order and why the cache lock is taken. Those remain true, so they move into showList with the code they describe. The comment about markItemsRead, markReadByKey and refreshReadState running in that order under "glwz" moves into bindCachedList. The parse comment moves into parsePageCount, still mentioning the "5" example and the NumberFormatException. No comment is left claiming something the code no longer does.

Names visible to the rest of the program stay untouched. GlwzActivity constructs the handler with (this, adapter) and later calls detach(). The constructor and detach() keep their signatures and bodies, and the activity and adapter fields keep their names and package visibility. Every new method is private. showList and bindCachedList use adapter without a check, as case 7 already assumes adapter is set. parsePageCount is static because it touches no state.

The other shape the code suggests is to hoist a single PlaybackManager local to the top of handleMessage and reuse it across cases. That would remove the repeated getInstance lines but leave the deep nesting and the dead branch in place. It would also fetch the instance for messages that never use it, such as the default case. Small named helpers remove both kinds of repetition and make each case self-describing, so I prefer them.

I need no new imports. View, Log, ReadStateCache, ReadStateManager, PlaybackManager, ItemListSaxHandler and R are all already imported, and the case-9 Log.e line stays where it is. Case 9 keeps its order: log, show the abnormal image, then close the dialog, with its existing comment above the closing call.

A test should pin down the behaviours the refactor must not move. A status-0 result with total "3" must leave the cache with page index 3, the update time as key and the items as first list. The adapter must be cleared, then filled with that list and notified. Statuses 2 and 3 must each produce one setErrorState(View.VISIBLE, ...) with the right drawable, a null obj must show the abnormal image, and every what-7 message must schedule a 600 ms timeout. A non-numeric total must throw after setKey without touching the page index. Codes 9 and 10 must dismiss the activity's progress dialog, and a detached handler must do nothing but log.

@@ -59,6 +59,20 @@
 		activity = null;
 	}
 
+	/**
+	 * 显示错误图片
+	 */
+	private void showError(int drawable) {
+		activity.setErrorState(View.VISIBLE, drawable);
+	}
+
+	/**
+	 * 关闭进度对话框
+	 */
+	private void closeProgressDialog() {
+		PlaybackManager.getInstance().dismissDialog(activity.progressDialog);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		// A null message or a detached handler is logged and ignored. The cases below assume
@@ -68,87 +82,42 @@
 				// Code 10 only closes the progress dialog, with no change to the error state or
 				// list.
 				case 10: {
-					final PlaybackManager manager;
-					manager = PlaybackManager.getInstance();
-					manager.dismissDialog(activity.progressDialog);
+					closeProgressDialog();
 					break;
 				}
 				case 7: { // 列表请求结果
 					if (msg.obj == null) { // 异常
-						activity.setErrorState(View.VISIBLE, R.drawable.error_abnormal); 
+						showError(R.drawable.error_abnormal);
 					} else {
 						// A non-null obj is taken to be a FetchResult, and its status chooses one
 						// of the branches below.
 						FetchResult result = (FetchResult) msg.obj;
 						int status = result.status;
-						ItemListSaxHandler xmlHandler = null;
 						if (status == 0) { // 成功
-							Object handler = result.data;								
+							Object handler = result.data;
+							// Only an ItemListSaxHandler carries a list; any other data leaves the
+							// screen as it is.
 							if (handler instanceof ItemListSaxHandler) {
-								xmlHandler = (ItemListSaxHandler) handler;
-								if (xmlHandler != null) {
-									// The adapter's old items are cleared before the cache is
-									// rewritten and the fresh list is attached through setItems.
-									adapter.clear();
-									final PlaybackManager manager;
-									manager = PlaybackManager.getInstance();
-									ReadStateCache cache = manager.getCache();
-									// Key, page total and first list are written together under
-									// the cache's lock, because other code reaches the same cache
-									// through PlaybackManager.
-									synchronized (cache) {
-										cache.setKey(xmlHandler.getUpdateTime());
-										int pages;
-										String strTotal = xmlHandler.getTotal();
-										// A null total gives 0 pages. Otherwise the text is
-										// parsed, so "5" gives 5, and non-numeric text throws
-										// NumberFormatException out of this handler.
-										if (strTotal == null) {
-											pages = 0;
-										} else {
-											pages = Integer.parseInt(strTotal);
-										}
-										cache.setPageIndex(pages);
-										cache.setFirstList(xmlHandler.getItems());
-									}	
-									activity.setErrorState(View.INVISIBLE, 0);
-									ReadStateManager stateManager;
-									stateManager = ReadStateManager.getInstance();
-									// Unlike the download handler, this one calls markItemsRead
-									// and markReadByKey before refreshReadState, in this order, on
-									// the same cached list, all under "glwz".
-									stateManager.markItemsRead("glwz", cache.getFirstList());
-									stateManager.markReadByKey("glwz", cache.getFirstList());
-									stateManager.refreshReadState("glwz", cache.getFirstList());
-									adapter.setItems(cache.getFirstList());
-									adapter.notifyDataSetChanged();
-								} else {
-									activity.setErrorState(View.VISIBLE, R.drawable.error_nodata);
-									Log.e("GlwzActivity", "handleMessage(): xmlHandler is null");							
-								}
+								showList((ItemListSaxHandler) handler);
 							}
 						} else if (status == 2) {
-							activity.setErrorState(View.VISIBLE, R.drawable.error_nodata);
+							showError(R.drawable.error_nodata);
 						} else if (status == 3) {
-							activity.setErrorState(View.VISIBLE, R.drawable.error_abnormal);
+							showError(R.drawable.error_abnormal);
 						}
 					}
 					// This runs after every what-7 result. That includes statuses other than 0, 2
 					// and 3, which change nothing visible here, so scheduleTimeout is always
 					// called with this handler and 600.
-					final PlaybackManager manager;
-					manager = PlaybackManager.getInstance();
-					manager.scheduleTimeout(this, 600L);
+					PlaybackManager.getInstance().scheduleTimeout(this, 600L);
 					break;
 				}
 				case 9: { // 请求超时
 					Log.e("hk", " glwz WHAT_REQUEST_TIMEOUT");
-					activity.setErrorState(View.VISIBLE, R.drawable.error_abnormal);
-					final PlaybackManager manager;
-					manager = PlaybackManager.getInstance();
+					showError(R.drawable.error_abnormal);
 					// A timeout shows the abnormal error image and closes whatever progress dialog
 					// the activity currently holds.
-					manager.dismissDialog(activity.progressDialog);
+					closeProgressDialog();
 					break;
 				}
 	
@@ -160,4 +129,49 @@
 			Log.e("GlwzActivity", "msg from ui handler is null");
 		}
 	}
+
+	/**
+	 * 将列表请求结果写入缓存并显示
+	 */
+	private void showList(ItemListSaxHandler xmlHandler) {
+		// The adapter's old items are cleared before the cache is rewritten and the fresh list is
+		// attached through setItems.
+		adapter.clear();
+		ReadStateCache cache = PlaybackManager.getInstance().getCache();
+		// Key, page total and first list are written together under the cache's lock, because
+		// other code reaches the same cache through PlaybackManager.
+		synchronized (cache) {
+			cache.setKey(xmlHandler.getUpdateTime());
+			cache.setPageIndex(parsePageCount(xmlHandler.getTotal()));
+			cache.setFirstList(xmlHandler.getItems());
+		}
+		activity.setErrorState(View.INVISIBLE, 0);
+		bindCachedList(cache);
+	}
+
+	/**
+	 * 解析总页数
+	 */
+	private static int parsePageCount(String strTotal) {
+		// A null total gives 0 pages. Otherwise the text is parsed, so "5" gives 5, and
+		// non-numeric text throws NumberFormatException out of this handler.
+		if (strTotal == null) {
+			return 0;
+		}
+		return Integer.parseInt(strTotal);
+	}
+
+	/**
+	 * 更新已读状态并绑定到适配器
+	 */
+	private void bindCachedList(ReadStateCache cache) {
+		ReadStateManager stateManager = ReadStateManager.getInstance();
+		// Unlike the download handler, this one calls markItemsRead and markReadByKey before
+		// refreshReadState, in this order, on the same cached list, all under "glwz".
+		stateManager.markItemsRead("glwz", cache.getFirstList());
+		stateManager.markReadByKey("glwz", cache.getFirstList());
+		stateManager.refreshReadState("glwz", cache.getFirstList());
+		adapter.setItems(cache.getFirstList());
+		adapter.notifyDataSetChanged();
+	}
 }
